An item carries its half-portion percentages but cannot say what a half portion comes to, so any code that needs one has to repeat the percent arithmetic. Let an item give the half-portion quantity and price for a full one, matching what billing calculates today.

The half-portion part of the item is pure storage: getHalfPortionAmountPerc and getHalfPortionPricePerc return raw percentages, and the setters assign them. Nothing here says that the values are out of one hundred or what they apply to. AccountingUtils already multiplies a bill item's quantity and unit price by the matching percentage divided by 100, and any other place that wants a half-portion figure has to write that again, with the risk of mixing up the two percentages or forgetting the division.

I put one conversion next to each percentage, toHalfPortionAmount and toHalfPortionPrice, and let the caller pass in the full value. Working from the item's own unit price would look simpler, but an item has a second unit price and a bill item has a price of its own, so a fixed choice would fit only some callers. I keep the same order of operations as the billing code, dividing the percentage first and then multiplying, so that both the value and the BigDecimal scale agree with it. Dividing by 100 always terminates, so no rounding mode is needed, and rounding stays with the caller.

With an amount percentage of 60 and a full quantity of 2, a caller today gets 60 and has to work out the rest; toHalfPortionAmount gives 1.2. With a price percentage of 70 and a full price of 5.00, toHalfPortionPrice gives 3.500. A percentage of zero gives zero, which is also what the billing formula yields.

Neither method looks at halfPortionAllowed, because whether a half portion may be sold is a separate question from what it comes to; the comments say so. A null percentage or argument fails with a NullPointerException, as the billing formula does on a null percentage. Existing accessors keep their behaviour, so callers can move over later. A test should pin both examples including scale, the zero case, and different amount and price percentages on one item, so that a swap is caught.

@@ -262,12 +262,29 @@
 	this.halfPortionAmountPerc = halfPortionAmountPerc;
     }
 
+    /**
+     * Quantity of a half portion for the given full quantity, unrounded. Does not check
+     * halfPortionAllowed; a percentage of zero gives zero.
+     */
+    public BigDecimal toHalfPortionAmount(BigDecimal fullAmount) {
+	return fullAmount.multiply(halfPortionAmountPerc.divide(new BigDecimal(100)));
+    }
+
     public BigDecimal getHalfPortionPricePerc() {
 	return halfPortionPricePerc;
     }
 
     public void setHalfPortionPricePerc(BigDecimal halfPortionPricePerc) {
 	this.halfPortionPricePerc = halfPortionPricePerc;
+    }
+
+    /**
+     * Price of a half portion for the given full price, unrounded. The full price is passed in
+     * because an item has two unit prices and a bill item may carry its own. Does not check
+     * halfPortionAllowed; a percentage of zero gives zero.
+     */
+    public BigDecimal toHalfPortionPrice(BigDecimal fullPrice) {
+	return fullPrice.multiply(halfPortionPricePerc.divide(new BigDecimal(100)));
     }
 
 
